The click listener picks its step by bare action numbers, so a reader has to go to the calling code to learn that 0 is bold or that 12 is centre alignment. The code that expands the font list and the code that collapses it are also near-identical copies, and each writes the state tag by itself. Please make every action readable by name, and have the font list's resizing and state recording done in one place. Buttons that pass plain numbers must keep working, with the same heights, texts, animation and tag values.

The listener takes an integer `action` and branches on it in one `when`. The labels are bare numbers. A few carry a trailing comment such as `OnClick_FlipSticker`, but others, including 0, 1, 2, 3 and 12, say nothing about which button they serve. MainActivity constructs the listener with these same numbers, for example 0 for `buttonStyleBold` and 12 for `buttonAlignCenter`, so today the meaning of a code is only clear when both sides are read together.

The second problem is in the font list toggle. The branch for state "0" and the branch for state "1" each set the button text, fetch the layout params, build a `ChangeBounds` with an `AnticipateInterpolator(1.0f)` and a 200 ms duration, begin the delayed transition, assign the height, clone the constraints and write the tag. Only the button text, the height and the tag contents differ. Anyone who changes the duration in one branch has to remember the other, or expanding and collapsing will animate differently.

The tag makes this duplication riskier than it looks. The toggle reads its state back by splitting the tag on underscores and taking the part at index 2. Both branches write that format by hand, and the header comment has to warn that every branch that changes the height must rewrite the tag in the same format. If one copy drifted, the next click could read a wrong state or throw on a missing part. I would rather have one statement that writes the tag than a comment asking for discipline.

For the codes I choose `Int` constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and the callers pass integer literals, so an enum would force every call to change at the same time. With `const val`, a call that passes 6 still compiles and still reaches the toggle, and the Java callers can adopt the names later, since a public `const val` in a companion is readable from Java as a static field of the class.

The constants keep today's values, 0 to 13. I take the names from what the branches do and from the buttons that callers attach them to. Codes 2 and 3, for instance, both call `setTextCaps`, with 5 and 7, and the buttons that use them are `buttonCapsLower` and `buttonCapsTitle`. Those arguments stay as literals, because they belong to the draw view's own vocabulary and this work is about the listener's codes.

Code 13 needs care. No branch is labelled 13: it falls into `else`, which calls `align` with 4, and MainActivity passes 13 for `buttonAlignJustify`. I give it a name but leave it in `else`. Adding a separate branch would raise the question of what an unknown code should do, and today any such code, even a negative one, aligns with 4. The comment in `else` should say that the justify action arrives there on purpose.

For the toggle I move the shared steps into a private function, `resizeFontList`. It takes the button's string resource, the height in pixels, the height to record in the tag and the new state. The two heights have to be separate parameters because the branches do not record the same unit: expanding writes its pixel height into the tag, while collapsing sets `DensityUtils.dpToPx(156)` and writes the plain dp value 156. With a single height parameter the collapsed tag would change on any screen where 156 dp is not 156 px.

Take a screen whose second `getScreenSize` value is 1920 and a tag of `layoutFontList_156_0`. The present lines compute 1920 times 1.75 divided by 3, which is 1120.0, set the height to 1120, show the `tap_to_collapse` text and write `layoutFontList_1120_1`. In the new version `newHeight` is converted to the integer 1120 once and passed as both heights with state "1", so the layout gets 1120 px and the tag is again `layoutFontList_1120_1`.

The next click reads "1" from that tag. The present lines show `tap_to_expand`, set the height to `dpToPx(156)`, which is probably 312 on a density of 2, and write `layoutFontList_156_0`. The new call passes the `dpToPx(156)` result as the pixel height, 156 as the tag height and "0" as the state, so both the height and the tag match. A tag whose third part is neither "0" nor "1" matches neither condition before or after, and the layout is left alone.

The order inside the function matters. `beginDelayedTransition` has to run before the height is assigned, because the transition needs to record the old bounds to animate from them. I keep that sequence and put the explanation beside the call. The button text is still set before the transition begins. The one difference in order is that the target height is now computed before the button text is set. That should be harmless, since `getScreenSize` and `dpToPx` are probably plain lookups that do not depend on the button.

Both copies also clone the root layout into a `ConstraintSet`, and no `apply` follows in either of them, so the set looks unnecessary. I keep the call all the same, once instead of twice. Whether it can go is a separate question from where the resizing lives, and mixing the two would make it harder to see that the toggle behaves as before.

The `else if` in the toggle currently reads and splits the tag a second time, although `currentState` already holds the value and nothing changes the tag in between. Comparing `currentState` with "1" is equivalent and makes the two conditions read as a pair.

Some comments have to follow. The header should say where the codes are named and that `resizeFontList` writes the height and the tag together, because its warning about every branch no longer applies. The comment that speaks of actions 0 and 1 and the one that speaks of action 12 should use names or refer to the branch itself. The trailing `OnClick_` comments repeat what the named labels now say, so they can go.

A test should pin down the round trip of the toggle: starting from `layoutFontList_156_0`, one click gives the expanded height and a tag ending in `_1`, and a second click gives `dpToPx(156)` and exactly `layoutFontList_156_0`. It should also check that a tag with state 2 changes nothing. For the codes, it is enough to assert that each constant has its present number and that both 13 and an unknown code such as -1 still lead to `align` with 4.

@@ -2,8 +2,9 @@
  * Runs one editing, panel, export or sharing step per click, chosen by the action code fixed at
  * construction, so one listener type serves many buttons. Each branch calls back into
  * MainActivity, often updating a selection group by the clicked view's id before changing the draw
- * view. The font-list toggle keeps its expanded or collapsed state in the layout's tag string, so
- * every branch that changes the height must rewrite the tag in the same format.
+ * view. The action codes are named in the companion object. The font-list toggle keeps its expanded
+ * or collapsed state in the layout's tag string, and resizeFontList writes the height and the tag
+ * together so that they cannot disagree.
  */
 package app.editing.listeners
 
@@ -32,83 +33,59 @@
     override fun onClick(v: View) {
         val style = StyleType.T_STYLE
         when (action) {
-            0 -> {
-                // Actions 0 and 1 share this selection group and differ only in the value passed
-                // to applyStyle with the fixed T_STYLE.
+            ACTION_STYLE_BOLD -> {
+                // ACTION_STYLE_BOLD and ACTION_STYLE_ITALIC share this selection group and differ
+                // only in the value passed to applyStyle with the fixed T_STYLE.
                 activity.updateStyleSelection(v.id)
                 activity.binding.drawView.applyStyle(style, 0)
             }
 
-            1 -> {
+            ACTION_STYLE_ITALIC -> {
                 activity.updateStyleSelection(v.id)
                 activity.binding.drawView.applyStyle(style, 2)
             }
 
-            2 -> {
+            ACTION_CAPS_LOWER -> {
                 activity.updateCapsSelection(v.id)
                 activity.binding.drawView.setTextCaps(5)
             }
 
-            3 -> {
+            ACTION_CAPS_TITLE -> {
                 activity.updateCapsSelection(v.id)
                 activity.binding.drawView.setTextCaps(7)
             }
 
-            4 -> { // OnClick_ShowFontList
+            ACTION_SHOW_FONT_LIST -> {
                 // currentStyle is assigned first because openPanel is handed the field's new
                 // value.
                 activity.currentStyle = StyleType.T_FONT_LIST
                 activity.openPanel(activity.currentStyle, false)
             }
 
-            5 -> {
+            ACTION_CLOSE_PANEL -> {
                 activity.closePanel(true)
             }
 
-            6 -> { // OnClick_ToggleFontList
+            ACTION_TOGGLE_FONT_LIST -> {
                 // State is the third underscore-separated part of the tag, so layoutFontList_156_0
                 // gives 0 (collapsed). The tag must already hold at least three parts, or get(2)
                 // throws. Any state other than 0 or 1 leaves the layout unchanged.
                 val currentState = (activity.bindingFontList.layoutFontList as ConstraintLayout).tag.toString()
                     .split("_").get(2)
                 if (currentState == "0") {
-                    (activity.bindingFontList.expandButton as MaterialButton).setText(activity.getString(R.string.tap_to_collapse))
                     // Expanded height is 1.75/3 of the second getScreenSize value. With 1920 that
                     // is 1120.0, stored as 1120 px and written into the tag as
                     // layoutFontList_1120_1.
-                    val newHeight = (DensityUtils.getScreenSize().get(1) * 1.75f / 3.0f)
-                    val params = (activity.bindingFontList.layoutFontList as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-                    val constraintSet = ConstraintSet()
-                    val transition = ChangeBounds()
-                    transition.interpolator = AnticipateInterpolator(1.0f)
-                    transition.duration = 200L
-                    // The delayed transition must begin before the height change so it records the
-                    // old bounds and animates to the new ones over 200 ms.
-                    TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transition)
-                    params.height = newHeight.toInt()
-                    (activity.bindingFontList.layoutFontList as ConstraintLayout).layoutParams = params
-                    constraintSet.clone(activity.binding.rootLayout)
-                    (activity.bindingFontList.layoutFontList as ConstraintLayout).tag = "layoutFontList_${newHeight.toInt()}_1"
-                } else if ((activity.bindingFontList.layoutFontList as ConstraintLayout).tag.toString()
-                        .split("_").get(2) == "1"
-                ) {
-                    (activity.bindingFontList.expandButton as MaterialButton).setText(activity.getString(R.string.tap_to_expand))
-                    val params = (activity.bindingFontList.layoutFontList as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-                    val constraintSet = ConstraintSet()
-                    val transition = ChangeBounds()
-                    transition.interpolator = AnticipateInterpolator(1.0f)
-                    transition.duration = 200L
-                    TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transition)
+                    val newHeight = (DensityUtils.getScreenSize().get(1) * 1.75f / 3.0f).toInt()
+                    resizeFontList(R.string.tap_to_collapse, newHeight, newHeight, "1")
+                } else if (currentState == "1") {
                     // Collapsing restores a fixed 156 dp height, and the tag records 156, the dp
                     // value, whereas the expand branch records its pixel height.
-                    params.height = DensityUtils.dpToPx(156)
-                    (activity.bindingFontList.layoutFontList as ConstraintLayout).layoutParams = params
-                    constraintSet.clone(activity.binding.rootLayout)
-                    (activity.bindingFontList.layoutFontList as ConstraintLayout).tag = "layoutFontList_156_0"
+                    resizeFontList(R.string.tap_to_expand, DensityUtils.dpToPx(156), 156, "0")
                 }
             }
 
-            7 -> { // OnClick_ShareInstagram
+            ACTION_SHARE_INSTAGRAM -> {
                 // Sharing is skipped when exportType is 2 or shareUri is null. Otherwise the uri
                 // is passed with a target package name and an image MIME type.
                 if (activity.exportType != 2) {
@@ -118,7 +95,7 @@
                 }
             }
 
-            8 -> { // OnClick_ShareFacebook
+            ACTION_SHARE_FACEBOOK -> {
                 if (activity.exportType != 2) {
                     activity.shareUri?.let {
                         ShareHelper.shareUri(it, activity, "com.facebook", "image/*")
@@ -126,7 +103,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_SAVED -> {
                 if (activity.exportType != 2) {
                     // With exportType 2 only the uri callback is skipped, and the toast and
                     // showAds still run. The same test picks the toast text: 2 gives the PDF
@@ -140,11 +117,11 @@
                 activity.showAds()
             }
 
-            10 -> {
+            ACTION_SHOW_EXPORT_SECTION -> {
                 activity.showExportSection()
             }
 
-            11 -> { // OnClick_FlipSticker
+            ACTION_FLIP_STICKER -> {
                 // selection state is read but not used
                 (activity.bindingFlip.firstButton as MaterialButton).isSelected
                 (activity.bindingFlip.firstButton as MaterialButton).isSelected
@@ -155,18 +132,56 @@
                 }
             }
 
-            12 -> {
+            ACTION_ALIGN_CENTER -> {
                 activity.updateTextOptionSelection(v.id)
-                // Action 12 and the else branch both update the text option group and call align
+                // This branch and the else branch both update the text option group and call align
                 // with the current style, differing only in the value passed.
                 activity.binding.drawView.align(activity.currentStyle, 2)
             }
 
             else -> {
-                // This branch catches every action code outside 0 to 12, including negative ones.
+                // ACTION_ALIGN_JUSTIFY has no label of its own and is handled here, together with
+                // every code that the companion object does not name, including negative ones.
                 activity.updateTextOptionSelection(v.id)
                 activity.binding.drawView.align(activity.currentStyle, 4)
             }
         }
     }
+
+    // Animates the font list to heightPx and records the new state in the tag. tagHeight is the
+    // number written into the tag, which is not always the pixel height.
+    private fun resizeFontList(buttonText: Int, heightPx: Int, tagHeight: Int, state: String) {
+        (activity.bindingFontList.expandButton as MaterialButton).setText(activity.getString(buttonText))
+        val layout = activity.bindingFontList.layoutFontList as ConstraintLayout
+        val params = layout.layoutParams as ConstraintLayout.LayoutParams
+        val constraintSet = ConstraintSet()
+        val transition = ChangeBounds()
+        transition.interpolator = AnticipateInterpolator(1.0f)
+        transition.duration = 200L
+        // The delayed transition must begin before the height change so it records the old bounds
+        // and animates to the new ones over 200 ms.
+        TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transition)
+        params.height = heightPx
+        layout.layoutParams = params
+        constraintSet.clone(activity.binding.rootLayout)
+        layout.tag = "layoutFontList_${tagHeight}_$state"
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_STYLE_BOLD = 0
+        const val ACTION_STYLE_ITALIC = 1
+        const val ACTION_CAPS_LOWER = 2
+        const val ACTION_CAPS_TITLE = 3
+        const val ACTION_SHOW_FONT_LIST = 4
+        const val ACTION_CLOSE_PANEL = 5
+        const val ACTION_TOGGLE_FONT_LIST = 6
+        const val ACTION_SHARE_INSTAGRAM = 7
+        const val ACTION_SHARE_FACEBOOK = 8
+        const val ACTION_SAVED = 9
+        const val ACTION_SHOW_EXPORT_SECTION = 10
+        const val ACTION_FLIP_STICKER = 11
+        const val ACTION_ALIGN_CENTER = 12
+        const val ACTION_ALIGN_JUSTIFY = 13
+    }
 }
